The DL-Lite profile check in TBoxDLAnalyser is harder to read than it needs to be. Three separate branches each return DL-LiteA for a different assertion type. The role-inclusion test is buried in a nested else. The two profile flags are fields that are never reset. Because of those fields, asking the same analyser again after its tbox has changed can report a profile based on contents that are gone. Simplify the check so each call reflects only the tbox as it stands. For any given tbox it must return exactly the same constants as today.

Today getDLLiteType walks the inclusion assertions of the tbox. If an assertion is a concept-attribute, role-attribute or value-domain inclusion, it returns DL_LITE_A straight away, and it does so from three separate if/else-if branches with the same body. Otherwise it falls into a nested else, where a role inclusion sets the field DLLiteR. After the loop, a non-empty getFunct() sets the field DLLiteF, and the two flags together pick among DL_LITE_A, DL_LITE_F, DL_LITE_R and DL_LITE_CORE.

The repetition is only untidy. The fields are a real flaw. DLLiteF and DLLiteR start as false when the analyser is built, but getDLLiteType only ever sets them to true and never clears them. The result of a call therefore depends on earlier calls. Take a tbox with functionality assertions and no inclusion assertions. The first call sets DLLiteF and returns DL_LITE_F. If the functionality assertions are then taken out of that tbox, a second call skips the loop, sees an empty getFunct(), and never touches the flag, which is still true. It returns DL_LITE_F again. Judged on its current contents, that tbox should give DL_LITE_CORE. Nothing outside the method reads these flags, so they carry no state worth keeping between calls.

The fix is to make both flags local booleans declared inside the method. Each call then starts from false and sees only the tbox as it is now. The two private fields go away. They are private and used only by this method, so no other class can depend on them. The constructor and the tbox field stay as they are.

For the duplicated branches, I move the three DL-LiteA-only assertion types into a small private static predicate that takes an IInclusionAssertion and compares getType() against the three InclusionAssertion constants, joined with ||. The loop then reads as one early return for DL-LiteA-only assertions followed by a plain if that records a role inclusion. I considered keeping the three branches and just flattening the nested else, but the predicate gives the set of types one name and keeps the loop short. Any future type that forces DL-LiteA only needs to be added to the predicate. A switch on getType() was another option, but it would mean assuming the exact type that getType() returns. Comparing with == in the same way as the present code avoids that and keeps the constants used exactly as they are now.

The ordering of the checks must not change. The early return inside the loop still comes before getFunct() is consulted, so a tbox that contains a DL-LiteA-only assertion still never reaches the functionality check. The combined test for functionality plus role inclusions still comes before the single-flag tests, and I keep the comment explaining why. The final cascade stays as it is: both flags give DL_LITE_A, functionality alone gives DL_LITE_F, role inclusions alone give DL_LITE_R, and nothing gives DL_LITE_CORE. I only rename the flags so they say what they record, hasFunctionality and hasRoleInclusions, instead of echoing profile names.

Two worked examples. First, a tbox with one role inclusion and a non-empty getFunct(). Today the loop sets DLLiteR, the functionality check sets DLLiteF, and the result is DL_LITE_A. With the new version hasRoleInclusions and hasFunctionality are both true, and the result is still DL_LITE_A. Second, a tbox whose first assertion is a value-domain inclusion and whose later assertions are role inclusions. Both versions return DL_LITE_A at the first assertion without looking further. For any single call on a fresh analyser the results match exactly. They differ only when one analyser is called repeatedly on a tbox whose contents change, as in the functionality example above. There the new version returns DL_LITE_CORE instead of a stale DL_LITE_F, and that difference is the point of the change.

The only caller in the program is the log generator. It compares the returned int against the four public constants. Those constants, their values and the method signature stay unchanged, so that code keeps compiling and gets the same answers.

Several comments need updating so they stay true. The loop comment talks about "assertion types 3, 4 and 2" and about setting a flag. I rewrite it around the predicate and leave out the numbering, so I do not have to guess which number belongs to which constant. The comment before the functionality check says it runs only when the loop found no type 2, 3 or 4 assertion, which remains correct, so I keep it. The method's javadoc gains a sentence saying every call inspects the tbox afresh, because callers can now rely on that.

A test should pin down each cell of the decision table. An empty tbox gives DL_LITE_CORE. Functionality only gives DL_LITE_F. Role inclusions only give DL_LITE_R. Both give DL_LITE_A. Each of the three DL-LiteA-only types on its own gives DL_LITE_A. It should also cover the stateful case: call getDLLiteType on a tbox with functionality, empty its functionality assertions, call again on the same analyser, and expect DL_LITE_CORE. That would fail against the current fields.

The edge case I checked most closely is an assertion whose type matches none of the four constants, such as a plain concept inclusion. Today it falls into the else, fails the inner role-inclusion test and changes nothing. In the new loop the predicate is false and the role-inclusion test is false, so again nothing changes. Such assertions still leave the profile untouched.

@@ -28,8 +28,6 @@
 	public static final int DL_LITE_CORE = 3;
 	
 	private ITBox tbox;
-	private boolean DLLiteF = false;
-	private boolean DLLiteR = false;
 	
 	/**
 	 * Creates a TBoxAnalyser to checks the type of the tbox.
@@ -46,7 +44,8 @@
 	 * @return the type of DL-Lite to which the TBox belongs: one of the constants
 	 *  {@link #DL_LITE_F}, {@link #DL_LITE_R}, {@link #DL_LITE_A} and
 	 *  {@link #DL_LITE_CORE}. A TBox with both functionality assertions and
-	 *  role inclusions is a DL-LiteA TBox.
+	 *  role inclusions is a DL-LiteA TBox. Every call inspects the tbox afresh,
+	 *  so the result always reflects its current contents.
 	 */
 
 	public int getDLLiteType(){
@@ -54,42 +53,47 @@
 	        // The first assertion of type 2, 3 or 4 ends the scan at once. The functionality check
 	        // below is then never reached. A tbox with no assertions and no functionality yields
 	        // DL_LITE_CORE.
+	        boolean hasRoleInclusions = false;
 	        for(IInclusionAssertion assertion : tbox.getInclusionAssertions()){
 	        
-	        	// assertion types 3, 4 and 2 make the tbox DL-LiteA, type 1 marks a role inclusion
-	        	if(assertion.getType() == InclusionAssertion.CONCEPT_ATTRIBUTE_INCLUSION_ASSERTION){
-	        		return DL_LITE_A;
-	        	}else if(assertion.getType() == InclusionAssertion.ROLE_ATTRIBUTE_INCLUSION_ASSERTION){
+	        	// assertions allowed only in DL-LiteA decide the type at once
+	        	if(isDLLiteAOnly(assertion)){
 	        		return DL_LITE_A;
 	        	}
-	        	else if(assertion.getType() == InclusionAssertion.VALUE_DOMAIN_INCLUSION_ASSERTION){
-	        		return DL_LITE_A;
-	        	}
-	        	else{
-	        		if(assertion.getType() == InclusionAssertion.ROLE_INCLUSION_ASSERTION){
-	        			DLLiteR = true;
-	        		}
+	        	if(assertion.getType() == InclusionAssertion.ROLE_INCLUSION_ASSERTION){
+	        		hasRoleInclusions = true;
 	        	}
 	        }
 	        
 	
 		// Runs only when the loop found no type 2, 3 or 4 assertion.
-		if(!tbox.getFunct().isEmpty()){
-			DLLiteF = true;
-		}
+		boolean hasFunctionality = !tbox.getFunct().isEmpty();
 		
 		// Must stay before the single-flag tests, otherwise a tbox with both would be reported as
 		// DL_LITE_F.
-		if(DLLiteF && DLLiteR)
+		if(hasFunctionality && hasRoleInclusions)
 			return DL_LITE_A;
 		
-		if(DLLiteF){
+		if(hasFunctionality){
 			return DL_LITE_F;
 		}
-		if(DLLiteR){
+		if(hasRoleInclusions){
 			return DL_LITE_R;
 		}
 		
 		return DL_LITE_CORE;
 	}
+	
+	/**
+	 * Tells whether the given assertion is of a type allowed only in DL-LiteA.
+	 * 
+	 * @param assertion
+	 * 	the inclusion assertion to be tested.
+	 * @return true if the assertion alone makes the tbox a DL-LiteA tbox.
+	 */
+	private static boolean isDLLiteAOnly(IInclusionAssertion assertion){
+		return assertion.getType() == InclusionAssertion.CONCEPT_ATTRIBUTE_INCLUSION_ASSERTION
+			|| assertion.getType() == InclusionAssertion.ROLE_ATTRIBUTE_INCLUSION_ASSERTION
+			|| assertion.getType() == InclusionAssertion.VALUE_DOMAIN_INCLUSION_ASSERTION;
+	}
 }
